When a unit's manual selection still refers to fields or links that can no longer be offered, the standard selection dialog says nothing, and confirming it silently discards them. The dialog should state how many shown elements are affected, so users know what OK will remove.

The description passed to setDescription is built only from the element type and the label of the unit the dialog is for. The ids of the current selection start from the saved order attribute, split on spaces, and nothing there checks that each id can still be offered. Such ids reach chooseNewIds in currentIds but not in dialogInput. The user never sees them in the list, and the dialog gives no hint that confirming leaves them out.

Both lists are already parameters of chooseNewIds, so the difference between them is all I need. I put the sentence in the description, before the existing prompt, so that the prompt's closing colon still leads into the list. Adding the lost ids as list entries would let users tick something that cannot be used, and a separate message box would add a click to every opening. I give a count rather than names: an id that is no longer available probably no longer resolves to an element either, so its text would often be a bare id fragment, and a long list could swamp the description.

Take type "Field" with dialogInput [c, a, b] and currentIds [c, x]. At present the description starts with "Choose shown fields for '". With the change it starts with "1 shown field is no longer available and will be removed on OK. " followed by that same prompt. With currentIds [c, a] nothing is missing, the note is an empty string and the description reads exactly as it does now. The wording needs a singular and a plural form.

The comparison works on a copy, because removeAll on currentIds itself would alter the caller's list. A test should pin down the none, one and several cases, and that both input lists stay untouched. UnitLayoutPropertySection creates this class directly and gets the note; ManualLayoutAttributesPropertyItem extends it, and if it supplies its own chooseNewIds, as it probably does, its dialog stays as it is.

@@ -120,7 +120,8 @@
 				.getElementById(labelProvider.layoutUnit.valueOf("@unitId")); //$NON-NLS-1$
 		selDialog.setLabelProvider(labelProvider);
 		selDialog.setTitle("Shown " + this.type + "s Selection");
-		selDialog.setDescription("Choose shown " + this.type.toLowerCase()
+		selDialog.setDescription(getUnavailableNote(currentIds, dialogInput)
+				+ "Choose shown " + this.type.toLowerCase()
 				+ "s for '"
 				+ WebMLElementLabelProvider.INSTANCE.getText(refElem) + "':");
 		if (selDialog.open() == Window.OK) {
@@ -141,6 +142,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells how many of the current ids are not offered by the dialog and so get lost on OK.
+	 * Returns an empty string if all of them are offered.
+	 */
+	private String getUnavailableNote(final List<String> currentIds,
+			final List<String> dialogInput) {
+		final List<String> missingIds = new ArrayList<String>(currentIds);
+		missingIds.removeAll(dialogInput);
+		if (missingIds.isEmpty()) {
+			return "";
+		}
+		final String typeName = this.type.toLowerCase();
+		if (missingIds.size() == 1) {
+			return "1 shown " + typeName
+					+ " is no longer available and will be removed on OK. ";
+		}
+		return missingIds.size() + " shown " + typeName
+				+ "s are no longer available and will be removed on OK. ";
+	}
+
 	private List<String> getCurrentElementIds(final ILayoutUnit unit) {
 		final List<String> ids = new ArrayList<String>(Arrays.asList(StringUtils
 				.split(unit.valueOf("@manual" + this.type + "Order"), ' ')));
